The out-of-requests dialog can show a wait longer than the real one. If Android destroys the dialog in the background and the user returns minutes later, the countdown resumes from where it was saved, as if no time had passed. A wait of a day or more is also wrong: the label wraps, so 25 hours reads as one.

The countdown should always reflect the real moment requests become available, however long the dialog was away, and should show all the hours. It need not update while the dialog is hidden. Shorter waits keep their current look, and existing callers keep working.

The dialog treats the wait as a quantity that it owns and decrements. `mTimeLeft` starts from the `ARG_TIME_LEFT` argument, `onTick` overwrites it each second, and `onSaveInstanceState` writes whatever it holds under `STATE_TIME_LEFT`. On recreation `onCreate` reads that number back and the countdown restarts from it. Nothing records when the number was written, so the time between saving and restoring is lost.

For a rotation that loss is negligible. It matters when the process is killed while the app is in the background. Suppose 600000 ms remain when the state is saved and the user comes back nine minutes later. The present code restores 600000 and shows ten minutes, although only one minute is left. The dialog exists to tell the user how long to wait, and next to that figure it offers packs that end the wait, so overstating it by nine minutes is a poor mistake to make.

The same weakness exists without process death. `onDestroyView` cancels the timer, after which `mTimeLeft` stays frozen. If the same fragment instance later gets a new view, `onViewCreated` starts a timer from the frozen value. Whether any screen actually takes the dialog down that path I would still have to check, but the cause is the same and one fix should cover both.

While the timer is alive, the figure is fine. `CountDownTimer` works internally against a fixed stop time on the elapsed-realtime clock, so a late tick corrects itself. The dialog merely discards that advantage whenever it has to rebuild the timer. The natural remedy is to keep the end of the wait as the dialog's own state and derive the remaining time from it whenever it is needed.

A smaller alternative would be to save a timestamp beside `STATE_TIME_LEFT` and subtract the gap in `onCreate`. That repairs process death but leaves the frozen value in the view-recreation case, and it keeps a field that is only right as long as ticks arrive. Storing a single moment in `mAvailableAt` needs no upkeep: it is set once, never changes, and saving it at any time saves the right thing.

The clock needs a deliberate choice. `System.currentTimeMillis()` moves when the user or the network changes the time, which would stretch or shrink the wait. `SystemClock.elapsedRealtime()` only moves forward, counts deep sleep and keeps counting when the process dies. It starts again at reboot, but ordinary saved instance state does not survive a reboot either, so a stored moment is never compared with a clock from another boot.

The second fault is in the formatting. `SimpleDateFormat` with `HH:mm:ss` in UTC renders the millisecond count as a time of day, which is correct only below 24 hours. A wait of 3725000 ms gives 01:02:05, as intended. A wait of 90000000 ms, which is 25 hours, gives 01:00:00, and exactly 86400000 ms gives 00:00:00 while a whole day is still to come.

I replace this with plain arithmetic in `formatTimeLeft`: total hours, then minutes and seconds modulo 60, padded to two digits. 3725000 still gives 01:02:05, while 90000000 gives 25:00:00 and 86400000 gives 24:00:00. `DateUtils.formatElapsedTime` is tempting, but it does not pad the hours and leaves them out below one hour, so the familiar label would change its look. Passing `Locale.getDefault()` to `String.format` keeps the locale the date format uses today.

Once the remaining time can be computed at any moment, the timer no longer has to live as long as the view. I start it in `onStart` and cancel it in `onStop`. Ticks for a hidden dialog do no useful work, and starting again from `mAvailableAt` makes the label correct on every return. A fragment that has been started is stopped before its view is destroyed, so `onStop` also covers what the cancel in `onDestroyView` protects, namely a timer writing into a dead label.

This moves the first text of the label from `onViewCreated` to `onStart`. That still happens before the first frame is drawn, so no empty label appears. `startCountdown` handles both outcomes: with nothing left it goes directly to `onTimerFinish`, otherwise it sets the formatted time and starts the timer. It calls `stopCountdown` first, so two timers can never write to the same label.

The edge values keep their meaning. Missing arguments give a wait of 0, the moment equals the current clock reading, and the available-now text shows. A negative argument lands in the past, and `getTimeLeft` clamps it to 0, which matches the present `mTimeLeft > 0` test. If the wait runs out while the dialog is hidden, the next `onStart` sees 0 and shows the finished text. A restored bundle without the value reads 0, which also counts as finished, just as the current default does.

I give the saved value a new key instead of storing a moment under `state_time_left`. The two numbers have different meanings, and reading an old duration as a clock position would be silently wrong. Should a bundle written by the previous app build ever be restored, the dialog would show the available-now text once. The bundle is short-lived, so I accept that and add no conversion. `STATE_GOOD_ID` is saved and restored as before.

Callers hand `getInstance` the milliseconds left and either show the dialog or hold the instance, and that signature and its meaning remain. I anchor the moment in `onCreate`, which is where the argument is read today, so a wait begins counting slightly earlier than now, when it starts with the timer in `onViewCreated`. The first label can be a second lower than the argument because a few milliseconds pass before `onStart`. Today the first tick brings the label to that same figure almost at once.

A test should control the elapsed clock. Create the dialog with 600000 ms, save its state, advance the clock by 540000 ms, recreate it and expect one minute on the label. Advance past the end instead and expect the available-now text. A stop and start of the same instance around an advance should behave alike. For the label, 3725000 must stay 01:02:05 and 90000000 must read 25:00:00, with 86399000 giving 23:59:59 to pin the last value below a day.

@@ -3,8 +3,8 @@
  * available, the prices of three top-up packs and a title with the per-gender limit. A tap on a
  * pack checks connectivity, stores the chosen good id in mGoodId and sends a POST through the
  * inherited sendRequest, and the onSuccess and onError overrides later read that same field to tag
- * analytics events. The remaining time and the chosen good both go into the saved state, so a
- * recreated dialog resumes the countdown and still logs the right pack.
+ * analytics events. The moment the wait ends and the chosen good both go into the saved state, so a
+ * recreated dialog counts down to that same moment and still logs the right pack.
  */
 package com.calmedor.android.app.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +37,10 @@
 import com.calmedor.android.app.util.PrefUtils;
 
 import java.lang.reflect.Type;
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OutOfWMDialogFragment extends AsyncDialogFragment implements View.OnClickListener {
     private static final String GOOD_WM_10 = "com.calmedor.int.wm_10";
@@ -59,15 +59,19 @@
     private static final int LIMIT_FEMALE = 50;
 
     private static final String ARG_TIME_LEFT = "time_left";
-    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_AVAILABLE_AT = "state_available_at";
     private static final String STATE_GOOD_ID = "state_good_id";
 
 
     /**
-     * Remaining countdown in milliseconds, overwritten on every tick so a state save records how
-     * much time is actually left rather than the starting value.
-     */
-    private long mTimeLeft;
+     * Moment at which more requests become available, on the SystemClock.elapsedRealtime() clock.
+     * That clock ignores changes of the wall time and keeps running while the device sleeps or
+     * this process is dead, so the remaining time can be derived from it whenever it is needed.
+     */
+    private long mAvailableAt;
+    /**
+     * Runs only between onStart and onStop, and only while there is something left to wait for.
+     */
     private CountDownTimer mTimer;
     private TextView mTimeLeftView;
     /**
@@ -90,12 +94,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, 0);
+            // A missing value reads as 0, a moment already past, so the wait counts as over.
+            mAvailableAt = savedInstanceState.getLong(STATE_AVAILABLE_AT, 0);
             mGoodId = savedInstanceState.getString(STATE_GOOD_ID);
         } else {
             // Without arguments the time is 0, which makes the view show the "available now" text
             // at once.
-            mTimeLeft = getArguments() != null ? getArguments().getLong(ARG_TIME_LEFT, 0) : 0;
+            final long timeLeft = getArguments() != null ? getArguments().getLong(ARG_TIME_LEFT, 0) : 0;
+            mAvailableAt = SystemClock.elapsedRealtime() + timeLeft;
         }
     }
 
@@ -105,33 +111,7 @@
 
         // get time-left view
         mTimeLeftView = (TextView) view.findViewById(R.id.info);
-        if (mTimeLeft > 0) {
-            // Formatting a millisecond count in UTC as a clock time renders a duration, e.g.
-            // 3725000 ms becomes 01:02:05.
-            final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            mTimeLeftView.setText(sdf.format(mTimeLeft));
-
-            // Ticks once per second, rewriting the label and mTimeLeft; onFinish resets the time
-            // to 0 so a later recreation skips the countdown.
-            mTimer = new CountDownTimer(mTimeLeft, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTimeLeftView.setText(sdf.format(millisUntilFinished));
-                    mTimeLeft = millisUntilFinished;
-                }
-
-                @Override
-                public void onFinish() {
-                    mTimeLeft = 0;
-                    onTimerFinish();
-                }
-            }.start();
-        } else {
-
-            // Nothing left to wait for, so the label goes straight to the finished text.
-            onTimerFinish();
-        }
+        // Its text is set in onStart, before the first frame is drawn.
 
         // Prices come from a private "prices" preference file, falling back to the built-in JSON
         // when the key is absent.
@@ -172,21 +152,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persist the live countdown and chosen good so onCreate can restore them after
-        // recreation.
-        outState.putLong(STATE_TIME_LEFT, mTimeLeft);
+        // Persist the end of the wait and chosen good so onCreate can restore them after
+        // recreation. The end is a fixed moment, so time spent destroyed still counts.
+        outState.putLong(STATE_AVAILABLE_AT, mAvailableAt);
         outState.putString(STATE_GOOD_ID, mGoodId);
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The timer writes into mTimeLeftView, so it must stop when the view goes away; cancelling
-        // also prevents onFinish from running later.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The timer writes into mTimeLeftView, so it must stop before the view goes away; onStop
+        // always precedes that, and a hidden dialog needs no ticks either.
+        stopCountdown();
     }
 
     @Override
@@ -268,6 +251,59 @@
         return R.layout.content_out_of_wannameets;
     }
 
+    /**
+     * Milliseconds until more requests become available, never below 0.
+     */
+    private long getTimeLeft() {
+        return Math.max(0, mAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the label up to date and, unless the wait is already over, keeps it so with one tick
+     * per second.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        final long timeLeft = getTimeLeft();
+        if (timeLeft == 0) {
+            // Nothing left to wait for, so the label goes straight to the finished text.
+            onTimerFinish();
+            return;
+        }
+
+        mTimeLeftView.setText(formatTimeLeft(timeLeft));
+        mTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeLeftView.setText(formatTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onTimerFinish();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Renders a duration as hours, minutes and seconds, e.g. 3725000 ms becomes 01:02:05. Hours do
+     * not wrap at a day, so 90000000 ms becomes 25:00:00.
+     */
+    private static String formatTimeLeft(long millis) {
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private void onTimerFinish() {
         mTimeLeftView.setText(R.string.out_of_requests_available_now);
     }
